When a training detail payload is malformed, reading it fails with whatever exception the failing call happens to raise. An absent `reading_rule` gives a `NoSuchElementException`, a non-numeric `required_reading_seconds` gives a `NumberFormatException` that does not name the key, and a `reading_rule` of JSON null is silently accepted as the text "null".

Callers should get a `SerializationException` when the payload is not an object, when a required detail key is absent, or when `required_reading_seconds`, `reading_rule` or `scoring` holds an unusable value, including that null. For a bad key, the message must name it. Valid payloads must read exactly as before.

`deserialize` already signals one failure properly: a decoder that is not a `JsonDecoder` gets a `SerializationException`. Everything after that check relies on convenience accessors that throw their own exceptions. The `jsonObject` and `jsonPrimitive` accessors throw a plain `IllegalArgumentException`, `int` throws a `NumberFormatException`, and `getValue` throws a `NoSuchElementException`. `TrainingTaskDetail` is annotated to use this serializer, so these exceptions surface wherever a detail is decoded.

The `getValue` case is the worst of these. `SerializationException` and `NumberFormatException` are both subclasses of `IllegalArgumentException`, but `NoSuchElementException` is not. A caller that guards decoding with either `SerializationException` or `IllegalArgumentException` therefore misses an absent key completely. For a payload whose summary is fine but which lacks `reading_rule`, the present lines throw `NoSuchElementException`. With the new lines, the same payload throws a `SerializationException` with the message "培训详情字段 reading_rule 缺失".

The other failures are at least `IllegalArgumentException`s, but they are hard to trace. If `required_reading_seconds` is "abc", `int` complains about the text and says nothing about which key held it. I want "培训详情字段 required_reading_seconds 应为整数" instead. Switching to `intOrNull` gives me a null to turn into that message, and it accepts the same values as `int`, so 600 and the quoted "600" both still read as 600. JSON null, a fraction such as 1.5 and a number too large for `Int` all take the new error path.

`reading_rule` has a quieter problem. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". A payload with `reading_rule` set to JSON null therefore builds a detail whose rule is the word null, which would probably end up in front of a user. Reading it through `contentOrNull` separates the two cases: JSON null is rejected, while a quoted "null" is still accepted as text. This is the one input that decodes today and stops decoding, so it has to be a deliberate part of the task. An unquoted number in that position still reads as its text, because I am not tightening anything else.

The simplest alternative is to wrap the whole body in a try block and rethrow everything as `SerializationException`. I decide against it because the wrapper would not know which key failed, would not notice the null rule, and would also rewrap exceptions from `TrainingTaskSummary.serializer()` that may already be precise. Checking each key where it is read keeps the key name at hand. A few private helpers keep the constructor call readable, and one of them builds the message so that the wording is the same for every key.

`scoring` stays optional: an absent key and JSON null both still give null. Only an object or an array in that position changes, from a plain `IllegalArgumentException` to a `SerializationException` naming `scoring`. For `server_time` I check only that the key is present and pass the element to `TrainingInstantSerializer` as before. How that serializer reports a bad timestamp is its own concern and still has to be checked separately.

The summary is still decoded first, so when both a summary field and a detail field are bad, the summary failure is the one that surfaces. The messages contain the key and the kind of problem but not the offending value, which keeps payload contents out of error text. The comment above the constructor call says that `getValue` throws, so it has to be rewritten to describe the new behaviour. Code that catches `NoSuchElementException` from decoding would stop matching, but relying on that seems unlikely, and I would search for it before merging.

A test should decode a complete payload and compare every field, then drop each of the three required keys in turn and assert both the exception type and the key in its message. It should also cover "abc" for the seconds, JSON null for the rule, an object for `scoring`, and an array in place of the whole payload. Two more cases should confirm that an absent `scoring` and a null `scoring` still decode to null.

@@ -12,15 +12,15 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /** 详情以单个 JSON 对象读写：摘要字段与详情字段平铺在同一层。 */
 object TrainingTaskDetailSerializer : KSerializer<TrainingTaskDetail> {
@@ -35,17 +35,22 @@
         // anything.
         val jsonDecoder = decoder as? JsonDecoder
             ?: throw SerializationException("培训详情需要 JSON")
-        val obj = jsonDecoder.decodeJsonElement().jsonObject
-        // A missing required_reading_seconds, reading_rule or server_time makes getValue throw;
+        val obj = jsonDecoder.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("培训详情需要 JSON 对象")
+        // A missing required_reading_seconds, reading_rule or server_time, or an unusable value in
+        // one of the primitive fields, fails with a SerializationException that names the key.
         // scoring is null when its key is absent or JSON null.
         return TrainingTaskDetail(
             summary = jsonDecoder.json.decodeFromJsonElement(TrainingTaskSummary.serializer(), obj),
-            requiredReadingSeconds = obj.getValue("required_reading_seconds").jsonPrimitive.int,
-            readingRule = obj.getValue("reading_rule").jsonPrimitive.content,
-            scoring = obj["scoring"]?.jsonPrimitive?.contentOrNull,
+            requiredReadingSeconds = obj.requiredPrimitive("required_reading_seconds").intOrNull
+                ?: throw invalidField("required_reading_seconds", "应为整数"),
+            // JsonNull is a primitive whose content is the text "null", so it is rejected here.
+            readingRule = obj.requiredPrimitive("reading_rule").contentOrNull
+                ?: throw invalidField("reading_rule", "不能为 null"),
+            scoring = obj["scoring"]?.asPrimitive("scoring")?.contentOrNull,
             serverTime = jsonDecoder.json.decodeFromJsonElement(
                 TrainingInstantSerializer,
-                obj.getValue("server_time")
+                obj.requiredField("server_time")
             ),
         )
     }
@@ -68,4 +73,19 @@
             )
         })
     }
+
+    /** Returns the element under a key that the detail object must contain. */
+    private fun JsonObject.requiredField(key: String): JsonElement =
+        this[key] ?: throw invalidField(key, "缺失")
+
+    private fun JsonObject.requiredPrimitive(key: String): JsonPrimitive =
+        requiredField(key).asPrimitive(key)
+
+    /** Rejects objects and arrays; JSON null passes, because JsonNull is a JsonPrimitive. */
+    private fun JsonElement.asPrimitive(key: String): JsonPrimitive =
+        this as? JsonPrimitive ?: throw invalidField(key, "不能是对象或数组")
+
+    /** The message names the key but leaves out the value that was received. */
+    private fun invalidField(key: String, problem: String): SerializationException =
+        SerializationException("培训详情字段 $key $problem")
 }
